The integer line-edit widget turns incoming objects and text into numbers in a roundabout way. `setValue` and `setOldValue` each spell out the same long chain of class comparisons, partly against primitive classes that no object can ever have, and unwrap a `Long` by adding zero to it. The two parse helpers hide their zero fallback behind an empty catch of every exception. Please make these conversions plain, with the accepted types stated in a single place, so the two setters cannot drift apart. Accepted types, resulting values and displayed text must all stay exactly as they are.

The rule that `setValue` and `setOldValue` want to express is short: an `Integer` is taken as it is, a `Long` is narrowed to an int, and anything else leaves the stored number alone. The present code buries that rule. Each setter checks for null, then tests `getClass()` against four class objects, then tests the same four again in pairs to choose the cast. I have to read eight class comparisons to find two cases.

Half of those comparisons can never succeed. The parameter is an `Object`, so a primitive passed by a caller is boxed before it arrives, and `getClass()` on a boxed number gives `Integer.class` or `Long.class`. It never gives `int.class` or `long.class`. The checks do no harm when the code runs, but they suggest that a primitive could somehow come through unboxed, and a reader has to work out that it cannot.

The natural idiom is `instanceof`. It is false for null, so the separate null check is no longer needed. It also accepts subclasses, which class equality does not, and that would normally be a difference worth worrying about. Here it is not, because `Integer` and `Long` are both final. For these two types the tests accept exactly the same set of objects.

The `Long` branch has an oddity of its own: `(int) ((Long)_obj+0L)`. Adding zero is only there to force unboxing before the narrowing cast. `((Long)_obj).intValue()` says the same thing directly and is defined as the same narrowing conversion, so the low 32 bits are kept. I do not want `Math.toIntExact` or any clamping here, tempting as it looks, because an oversized value would then throw or come out as a different number.

I could swap in `instanceof` separately in each setter, but that leaves two copies of the type rules, tied together only by the comment in `setOldValue` saying they are the same. A small private helper, `toIntOr`, that takes the object and the number to fall back on puts the rule in one place. Each setter passes its own field as the fallback, so `cValue` and `oValue` stay independent. Accepting every `Number` would be shorter still, but it would let a `Double` or `Short` change the value where today it is ignored, so I keep the two explicit types.

Two inputs show that nothing moves. With `cValue` at 5, `setValue(4294967297L)` passes the outer test today, enters the `Long` branch and stores 1; with the helper, the `Long` test matches and `intValue()` also gives 1. With `cValue` at 5 again, `setValue("7")` fails every class comparison today and leaves 5; with the helper neither test matches, the fallback 5 comes back, and assigning it to `cValue` changes nothing.

One subtle behaviour in `setValue` has to survive: the edit text is rewritten even when the argument is rejected. If the user has typed something and a caller then passes null, the field is reset to the stored number. The `setText` call sits outside the type check today, and it stays unconditional apart from the `textEdit` null check. I keep a comment on that, since it is surprising, and move the remark about the low 32 bits to the helper where the narrowing now happens.

The display side has the matching idiom, `""+cValue`, in both `setValue` and `init`. `String.valueOf(cValue)` produces the same digits and names the conversion. It matters that the conversion remains: `TextView` has a `setText` overload taking an int, which treats the number as a string resource id. Dropping the empty string and passing `cValue` bare would compile and then fail or show the wrong text, so an explicit conversion is also the safer thing to leave for the next reader.

The parse helpers, `parceLongW_OExeptions` and `parceIntWOExeptions`, set a result to zero, try to overwrite it, and swallow every `Exception` in an empty block on the same line. The fallback is real but has to be inferred from the initial value. Returning the parsed number from the try and zero from the catch makes both outcomes visible. Their names are misspelt, but other code in the package may call them, so names and signatures stay.

Narrowing the catch to `NumberFormatException` is safe because that is the only exception these two library calls throw for bad input, and it covers null as well as empty text. For example, `parceIntWOExeptions("2147483648")` is one past the int range: today the exception is swallowed and `rez` stays 0, and afterwards the catch returns 0. The same text given to the long version parses properly and gives 2147483648 both ways. I put a short comment on the long version, as the int one already documents its zero.

There are other ways to write the parsing, such as a regular expression check before the call, but that would duplicate the library's idea of a valid number and still need a range check. The try and catch is the honest form here; it only needs to show its result. I also leave the two helpers separate rather than building the int one on the long one, because text beyond the int range would then need extra handling to keep giving 0.

A test should pin down the rules rather than the shape of the code. For both setters: an `Integer` is stored, 4294967297L becomes 1, and null, a `String` and a `Short` each keep the previous number. Setting one of the two values should leave the other untouched. For the parsers: null, empty text and "12a" give zero, "-3" gives -3, and "2147483648" gives 0 only in the int version. With the views present, a rejected argument should still put the stored number back into the edit text, and that case needs an Android environment.

@@ -65,15 +65,10 @@
       @Override
       public __WHolder_Cursor_TablePart__TODO__ setValue(Object _obj)
       {
-      // Only Integer and Long instances change cValue; null or any other type keeps the previous
-      // value, yet the edit text is still rewritten with it.
-      if(_obj!=null) if(_obj.getClass().equals(Long.class) || _obj.getClass().equals(long.class) ||  _obj.getClass().equals(Integer.class) || _obj.getClass().equals(int.class)) 
-      {
-    	  if(_obj.getClass().equals(Integer.class) || _obj.getClass().equals(int.class)){    cValue = (Integer)_obj;}
-    	  // The int cast keeps the low 32 bits of a Long, so 4294967297L becomes 1.
-    	  if(_obj.getClass().equals(Long.class)    || _obj.getClass().equals(long.class)){    cValue = (int) ((Long)_obj+0L);}
-      }
-	  if(textEdit!=null)  textEdit.setText(""+cValue);
+      // An object that is not accepted keeps the previous value, yet the edit text is still
+      // rewritten with it.
+      cValue = toIntOr(_obj, cValue);
+	  if(textEdit!=null)  textEdit.setText(String.valueOf(cValue));
        return this; 
       }
 
@@ -82,11 +77,7 @@
 	  public __WHolder_Cursor_TablePart__TODO__ setOldValue(Object _obj)
 	  {
 	     // Same type rules as setValue, without touching the views.
-	     if(_obj!=null) if(_obj.getClass().equals(Long.class) || _obj.getClass().equals(long.class) ||  _obj.getClass().equals(Integer.class) || _obj.getClass().equals(int.class)) 
-	       {
-	     	  if(_obj.getClass().equals(Integer.class) || _obj.getClass().equals(int.class)){    oValue = (Integer)_obj;}
-	     	  if(_obj.getClass().equals(Long.class)    || _obj.getClass().equals(long.class)){   oValue = (int) ((Long)_obj+0L);}
-	       }
+	     oValue = toIntOr(_obj, oValue);
 	   return this;
 	  }
 
@@ -112,15 +103,34 @@
         textLabel = (TextView)cView.findViewWithTag("title_textView");
         textEdit = (EditText)cView.findViewWithTag("value_editText");
         textLabel.setText(cLabel);
-        textEdit.setText(""+cValue);
+        textEdit.setText(String.valueOf(cValue));
         return 0;
       }
   	  
+	  /**
+	   * Only Integer and Long instances are accepted; null or any other type gives _current back.
+	   * A Long keeps its low 32 bits, so 4294967297L becomes 1.
+	   */
+	  private static int toIntOr(Object _obj, int _current)
+	  {
+	    if(_obj instanceof Integer)  return (Integer)_obj;
+	    if(_obj instanceof Long)     return ((Long)_obj).intValue();
+	    return _current;
+	  }
+
+	  /**
+	   * Any parse failure, including null, empty text or a value beyond the long range, yields 0.
+	   */
 	  long parceLongW_OExeptions(String str)
 	  {
-	    long rez = 0L;
-		try      { rez = Long.parseLong(str);	      }	    catch(Exception e){}
-	    return rez;
+	    try
+	    {
+	      return Long.parseLong(str);
+	    }
+	    catch(NumberFormatException e)
+	    {
+	      return 0L;
+	    }
 	  }
 	  
 	  /**
@@ -129,9 +139,14 @@
 	   */
 	  int parceIntWOExeptions(String str)
 	  {
-	    int rez = 0;
-		try      { rez = Integer.parseInt(str);	      }	    catch(Exception e){}
-	    return rez;
+	    try
+	    {
+	      return Integer.parseInt(str);
+	    }
+	    catch(NumberFormatException e)
+	    {
+	      return 0;
+	    }
 	  }
 	  
 }
